The My Stuff tab host always opens on the page remembered in its state, or on For You when nothing is remembered. Nothing that creates it can ask for a specific page. A caller that wants to land the user on Reminders or Wishlist has to create the fragment and then switch tabs by hand. Callers also have to use bare numbers for the pages.

Creation should accept the page to open on, with named page positions callers can use. A system-restored selection should still win. The requested page should apply only once, so later rebuilds keep the page the user moved to.

Today the selected page comes from only two places. In onCreateView, a non-null savedInstanceState supplies "SECONDARY_TAB". Otherwise getState() supplies it, and both fall back to 0. The only factory is newInstance(), which returns a bare instance. So nothing lets the code that builds the fragment say which of the four pages should show first. The page numbers 0 to 3 exist only as a convention. The class comment describes that convention, and three switch statements repeat it: getTabIcon, getTabTitle and the adapter's getItem.

The direction of the fix follows from how the page shows up at all. onCreateView does not instantiate any page. It only sets selectedTab. The visible page appears when setActiveTab runs. getSelectedIndex reads "SECONDARY_TAB" from getState() and not from the field, so the host that drives the tab bar probably calls setActiveTab with getSelectedIndex(). So setting the field alone would not change which page appears. The requested page has to reach getState() as well, or the host would still ask for page 0.

I want a second factory, newInstance(int initialTab), that stores the request in the fragment arguments. Arguments are the normal channel for creation-time parameters on a support Fragment. They survive recreation, and they exist before onCreateView runs. I do not add a setter that callers would invoke after construction, because it would race with the view being built. I also do not write straight into getState() from the factory, because that state probably belongs to the base class and may not be ready on a freshly constructed instance.

The base class probably does not use the arguments bundle, but I cannot be sure it never sets one. So the factory reuses an existing arguments bundle when there is one, and creates and sets a new one only when getArguments() returns null. That way the request never replaces whatever else might be there. newInstance() stays exactly as it is. MyStuffTabFragment and the tests reach the class through plain construction and instanceof checks, and nothing changes for them.

The factory rejects a position outside 0 to 3 with an IllegalArgumentException. The alternative would be to quietly keep the value and let getItem build an empty plain Fragment and getTabTitle return an empty string, which is what the code does today for out-of-range positions. Failing at the call site is more useful than a blank page, and it costs nothing for valid callers.

The precedence in onCreateView is saved bundle first, then the requested page, then getState(). The saved bundle has to win. If the system restores the fragment after the user already moved away from the requested page, going back to the requested page would undo the user's choice. The requested page must beat getState(). Otherwise a host that keeps that state across instances would silently ignore the request.

The request must apply only once. onCreateView runs again every time the view is rebuilt, for example after the fragment's view is torn down and recreated on return. If the key stayed in the arguments, every rebuild would jump back to the requested page. That would throw away the selection that onPause wrote into getState(). So onCreateView reads the key, removes it from the arguments, and only then decides. It removes the key even on the saved-bundle branch, so a stale request can never surface on a later rebuild. When the request is used, onCreateView also writes it into getState() under "SECONDARY_TAB", so getSelectedIndex reports it right away.

To give callers something better than bare numbers, I add public int positions TAB_FOR_YOU, TAB_REMINDERS, TAB_WISHLIST and TAB_ACCOUNT, valued 0 to 3. The three switches and the onCreateView fallbacks then use the same names. This is part of the same purpose, not a cleanup on the side. The class comment already warns that getTabIcon, getTabTitle and getItem must keep the same numbering. Once that numbering is also a public parameter of the factory, having one definition everywhere is what keeps the factory and the pages from drifting apart. The values do not change, so every switch returns what it returns today. getTabCount stays at 4, and the adapter's getCount still defers to it.

A few comments become false and need mending. The header comment says onCreateView restores selectedTab from the saved bundle or getState(); it gains the creation-time request. The comment in onCreateView about precedence has to describe three sources. The comment in getSelectedIndex says it reports 0 before onPause or onSaveInstanceState has run. That stops being true when a requested page has been applied, so it has to say so. The class comment can point at the named positions and the new factory. The "SECONDARY_TAB" key, the "ADAPTER_DATA" key and what onSaveInstanceState writes stay untouched, so no stored format changes. The new argument key is separate and only ever lives in this fragment's own arguments.

Here is one example. With newInstance(TAB_WISHLIST) and no saved bundle, onCreateView finds the key and sets selectedTab to 2. It drops the key and writes 2 into getState(). getSelectedIndex() then returns 2, getTabIcon(2) yields w_wishlist and getTabIcon(0) yields b_recomended. Today the same instance could not exist: newInstance() with an empty state gives selectedTab 0 and getSelectedIndex() 0. If the user then picks Reminders, setActiveTab sets selectedTab to 1 and onPause stores 1. When the view is rebuilt, the arguments no longer hold the key, so getState() gives 1, exactly as the code behaves today after a switch.

Here is a second example. newInstance() with nothing saved still takes the getState() branch and gets 0, because getArguments() is null and the request check is skipped. newInstance(4) throws before any fragment exists. newInstance(-1) throws as well.

One edge needs care. If the system restores the fragment before its view was ever created, for instance because it sat hidden, the arguments would still carry the request while savedInstanceState is non-null. Under the new lines the saved value wins and the request is discarded, which matches the precedence I chose. Whether savedInstanceState actually carries "SECONDARY_TAB" depends on the base class copying getState() into the outgoing bundle. onSaveInstanceState here only writes to getState(), so I still have to check that. It does not affect the new branch.

A test should pin several things. After newInstance(TAB_REMINDERS) is shown, getSelectedIndex() returns 1 and the Reminders page is the one built. After switching to another tab and rebuilding the view, the switched tab is still selected and the request has not come back. newInstance() with empty state still lands on 0. Out-of-range positions in the factory throw IllegalArgumentException. The existing tests that only check instanceof MyStuffFragment2 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one of four pages at a time in the R.id.page container of a single frame layout.
  * MyStuffPagerAdapter builds the pages, and setActiveTab swaps them by hand with instantiateItem
  * and finishUpdate instead of through a ViewPager, which is why getWindowInsets returns null.
- * selectedTab is the shared state: onCreateView restores it from the saved bundle or from
- * getState(), and setActiveTab moves it only after the new page is in place. onPause and
+ * selectedTab is the shared state: onCreateView restores it from the saved bundle, from a page
+ * requested through newInstance(int) or from getState(), and setActiveTab moves it only after
+ * the new page is in place. onPause and
  * onSaveInstanceState write it back under SECONDARY_TAB, and onResult and onOptionsItemSelected
  * use it to reach the visible page. onCreateView must run first, because it creates pagerAdapter
  * and the other methods dereference it.
@@ -31,8 +32,10 @@
 import com.solvodor.duview.utils.DebugLog;
 
 /**
- * Hosts four pages in one container: 0 For You, 1 Reminders, 2 Wishlist, 3 account. getTabIcon,
- * getTabTitle and the adapter's getItem(int) must all keep this same numbering.
+ * Hosts four pages in one container: 0 For You, 1 Reminders, 2 Wishlist, 3 account. The numbering
+ * is published as TAB_FOR_YOU, TAB_REMINDERS, TAB_WISHLIST and TAB_ACCOUNT, which getTabIcon,
+ * getTabTitle and the adapter's getItem(int) all switch on, so they keep the same numbering.
+ * newInstance(int) opens the fragment on one of these pages.
  */
 public class MyStuffFragment2 extends MyStuffTabFragment {
 
@@ -57,8 +60,45 @@
      */
     private int selectedTab = 0;
 
+    /** Position of the For You page. */
+    public static final int TAB_FOR_YOU = 0;
+    /** Position of the Reminders page. */
+    public static final int TAB_REMINDERS = 1;
+    /** Position of the Wishlist page. */
+    public static final int TAB_WISHLIST = 2;
+    /** Position of the account page, labelled AUTH_TITLE or MY_ACCOUNT_TITLE. */
+    public static final int TAB_ACCOUNT = 3;
+
+    /**
+     * Argument key for the page requested through newInstance(int). onCreateView reads it once
+     * and removes it, so later rebuilds of the view go back to the stored selection.
+     */
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
     public static MyStuffFragment2 newInstance() {
         return new MyStuffFragment2();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the one stored in
+     * getState(). A bundle saved by the system still takes precedence.
+     *
+     * @param initialTab one of TAB_FOR_YOU, TAB_REMINDERS, TAB_WISHLIST or TAB_ACCOUNT
+     * @throws IllegalArgumentException if initialTab is outside 0 to 3
+     */
+    public static MyStuffFragment2 newInstance(int initialTab) {
+        if (initialTab < TAB_FOR_YOU || initialTab > TAB_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown tab position: " + initialTab);
+        }
+        MyStuffFragment2 fragment = new MyStuffFragment2();
+        // Reuse any arguments already present so nothing else stored there is replaced.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
     }
 
     @Override
@@ -69,12 +109,26 @@
         // requires the host activity to be MainActivity.
         getNavigator().clearBackStack();
         ((MainActivity) getActivity()).showContentView();
-        // A saved bundle takes precedence over getState(). Either source falls back to 0 (For You)
-        // when SECONDARY_TAB is absent.
+        // A saved bundle takes precedence, then a page requested through newInstance(int), then
+        // getState(). The saved bundle and getState() fall back to 0 (For You) when SECONDARY_TAB
+        // is absent.
+        // The requested page is used at most once: it is dropped from the arguments here, so a
+        // later rebuild of the view keeps the page the user moved to.
+        Bundle args = getArguments();
+        boolean hasInitialTab = args != null && args.containsKey(ARG_INITIAL_TAB);
+        int initialTab = hasInitialTab ? args.getInt(ARG_INITIAL_TAB, TAB_FOR_YOU) : TAB_FOR_YOU;
+        if (hasInitialTab) {
+            args.remove(ARG_INITIAL_TAB);
+        }
+
         if (savedInstanceState != null) {
-            selectedTab = savedInstanceState.getInt("SECONDARY_TAB", 0);
+            selectedTab = savedInstanceState.getInt("SECONDARY_TAB", TAB_FOR_YOU);
+        } else if (hasInitialTab) {
+            // Written to getState() so that getSelectedIndex() reports the requested page.
+            selectedTab = initialTab;
+            getState().putInt("SECONDARY_TAB", selectedTab);
         } else {
-            selectedTab = getState().getInt("SECONDARY_TAB", 0);
+            selectedTab = getState().getInt("SECONDARY_TAB", TAB_FOR_YOU);
         }
 
         return view;
@@ -94,22 +148,22 @@
         // to 3 returns 0.
         int selected = selectedTab;
         switch (position) {
-            case 1: {
+            case TAB_REMINDERS: {
                 resource = position == selected ? R.drawable.w_reminder :
                         R.drawable.b_reminder;
                 break;
             }
-            case 2: {
+            case TAB_WISHLIST: {
                 resource = position == selected ? R.drawable.w_wishlist :
                         R.drawable.b_wishlist;
                 break;
             }
-            case 0: {
+            case TAB_FOR_YOU: {
                 resource = position == selected ? R.drawable.w_recomended :
                         R.drawable.b_recomended;
                 break;
             }
-            case 3: {
+            case TAB_ACCOUNT: {
                 resource = position == selected ? R.drawable.w_login :
                         R.drawable.b_login;
                 break;
@@ -124,16 +178,16 @@
         String title = "";
 
         switch (position) {
-            case 1:
+            case TAB_REMINDERS:
                 title = REMINDERS_TITLE;
                 break;
-            case 2:
+            case TAB_WISHLIST:
                 title = WISHLIST_TITLE;
                 break;
-            case 0:
+            case TAB_FOR_YOU:
                 title = FOR_YOU_TITLE;
                 break;
-            case 3:
+            case TAB_ACCOUNT:
                 // Tab 3 is relabelled on each call from the current AuthData: an anonymous session
                 // shows AUTH_TITLE and a signed-in one shows MY_ACCOUNT_TITLE. Positions outside 0
                 // to 3 return an empty string.
@@ -188,7 +242,8 @@
     @Override
     public int getSelectedIndex() {
         // Reads the value persisted in getState() rather than the field, so it reports the tab
-        // stored by the last onPause or onSaveInstanceState, and 0 before either has run. The
+        // stored by the last onPause or onSaveInstanceState, or the page requested through
+        // newInstance(int) once onCreateView has applied it, and 0 before any of these. The
         // conditional returns that value as it is.
         int selectedTab = getState().getInt("SECONDARY_TAB");
         return selectedTab == 0 ? 0 : selectedTab;
@@ -271,19 +326,19 @@
 
             switch (position) {
 
-                case 0:
+                case TAB_FOR_YOU:
                     fragment = new ForYouFragment();
                     title = FOR_YOU_TITLE;
                     break;
-                case 1:
+                case TAB_REMINDERS:
                     fragment = new RemindersFragment();
                     title = REMINDERS_TITLE;
                     break;
-                case 2:
+                case TAB_WISHLIST:
                     fragment = new WishListFragment();
                     title = WISHLIST_TITLE;
                     break;
-                case 3:
+                case TAB_ACCOUNT:
                     fragment = new MyStuffFragment();
                     title = AuthData.loadCurrent().getAnonymous() ? AUTH_TITLE : MY_ACCOUNT_TITLE;
                     break;
